The AGPS download names the saved file after everything following the last slash of the URL. A URL with a query string saves a file whose name contains it. A URL ending in a slash produces no file name at all, and the failure cleanup then deletes the agps folder itself. If something other than a folder already sits at that location, the download also fails with an unclear error. The download should save only under a proper file name inside a usable folder. Otherwise it should fail cleanly through the existing connection-error callback.

Today doInBackground builds the file name with url.substring(url.lastIndexOf('/') + 1, url.length()). It does this on the raw string, after it has already connected and opened the stream. Take a URL whose path ends in /agps/file.dat and that carries the query t=1. It gives the name "file.dat?t=1", so the query text lands in the stored file name. A URL whose path ends in "/agps/" gives an empty name. Then new File(folder, "") is the folder itself, and opening a FileOutputStream on it throws. onPostExecute sees agps non-null and existing, and deletes it. The folder was just emptied, so that delete removes the whole agps folder.

I want the name to come from u.getPath(), so any query or fragment is ignored, and I want it checked before any connection is opened. If the last path segment is empty, ".", or "..", the task logs and returns false. agps is still null at that point, so onPostExecute only reports the generic unable-to-connect message and deletes nothing. With the new lines, the query example saves "file.dat", and the trailing-slash example fails without touching the folder. I prefer this to keeping the raw-string substring and trimming at '?' myself, because URL already splits path, query and fragment correctly. Returning false keeps the existing contract: AppManager's callback still gets connectionError, exactly as it does for any other failure.

The folder handling has a related gap. If a plain file named agps exists in the files directory, folder.exists() is true. Then folder.listFiles() returns null, and the for loop throws a NullPointerException. That exception lands in the generic catch and logs only a null message. I plan to delete a non-directory that sits at that path and then create the folder. If mkdir fails, the task logs the path and returns false rather than writing into a missing folder. A null result from listFiles is also guarded, so an unreadable folder no longer throws before the download starts.

The early return inside the try still runs the finally block. For the file-name check, conn and is are still null, and closeQuietly probably tolerates null, as it already must on the exception path. For the folder check, the stream is open, and finally closes it and disconnects the HTTP connection. The log calls use the same "Error: " tag as the catch block, because the nested class is static and cannot reach the outer TAG field. Nothing changes for callers: the callbacks and their messages stay the same.

A test should check three things. A URL with a query saves a file named without it. A URL ending in a slash reports connectionError and leaves an existing agps folder in place. A plain file at the agps location is replaced by a folder, and the download then succeeds.

@@ -145,6 +145,14 @@
             try {
                 String url = strings[0];
                 URL u = new URL(url);
+                // Only the path names the file, so a query string or fragment never ends up in it;
+                // a URL without a usable last segment is rejected before connecting.
+                String path = u.getPath();
+                String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+                if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+                    Log.e("Error: ", "No file name in AGPS url: " + url);
+                    return false;
+                }
                 conn = u.openConnection();
                 conn.connect();
                 // The content length is -1 when the server does not send it, and that turns off
@@ -153,17 +161,25 @@
 
                 is = new BufferedInputStream(u.openStream(), 8192);
 
-                String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-
                 File folder = new File(App.getInstance().getApplicationContext().getFilesDir(), "agps");
+
+                // A plain file in the folder's place is removed so the folder can be created.
+                if (folder.exists() && !folder.isDirectory())
+                    folder.delete();
 
                 // Files already in the folder are deleted first, so only the newest download
                 // remains.
-                if (!folder.exists())
-                    folder.mkdir();
-                else
-                    for (File file: folder.listFiles())
-                        file.delete();
+                if (!folder.exists()) {
+                    if (!folder.mkdir()) {
+                        Log.e("Error: ", "Unable to create folder " + folder.getAbsolutePath());
+                        return false;
+                    }
+                } else {
+                    File[] oldFiles = folder.listFiles();
+                    if (oldFiles != null)
+                        for (File file: oldFiles)
+                            file.delete();
+                }
 
                 agps = new File(folder, fileName);
 
